The SIR data-model namespace URI is written out in full eight times in this class: once in the type mapping and once on each of the seven element mappings. The copies must match exactly, because a single mistyped character would silently move one element into a different namespace, and snapshots using that element would no longer match the schema. The namespace should be stated once in this class and used everywhere from there. The XML read and written, the element names, the order and the public accessors must all stay exactly as they are.

Today every mapping annotation in this class spells out the namespace literal. The @XmlType on the class carries it next to the name and propOrder. Each of the seven @XmlElement annotations, from Hopping_Group_Number through MAIO_Table, repeats it alongside its element name and required = true. None of these copies is checked against the others. If one copy drifts, JAXB does not fail. It binds that one element under a different qualified name, so unmarshalling quietly leaves the field null and marshalling writes it in a foreign namespace. The field comment already warns that required = true is not enforced, so nothing else would catch the mismatch either.

The fix is to hold the namespace in one compile-time constant and refer to it from all eight annotations. Annotation members accept constant expressions, so a static final String initialised with the same literal is allowed wherever the literal stands now. The emitted qualified names are identical, and the change has no effect on the wire format.

I consider two other routes. The first is to drop the namespace from the element annotations and let JAXB default it. That only works if the package declares an @XmlSchema with qualified element form, and that sits in a separate package-info file whose contents I would have to check first. Relying on it would change the meaning of these annotations in a way that cannot be read from this class. The second is to keep the literals and add a comment asking people to keep them in sync. That leaves the duplication in place. The constant is the local, behaviour-neutral choice.

Where the constant is declared and how it is reached matter. Annotations on the class declaration are outside the class body, so the @XmlType cannot use the bare simple name. It has to qualify the constant as TRXHoppingGroupConfigurationType.NAMESPACE. I make the constant package-private rather than private so that this qualified reference from the class annotation is plainly legal. That also avoids adding anything to the public surface that other packages might start to depend on. The field annotations inside the body can use NAMESPACE directly.

Because the class uses XmlAccessType.FIELD, I check that the new field does not become a bound property. JAXB skips static fields under field access, so NAMESPACE is not mapped, and it does not need to appear in propOrder. That matters, because the existing comment says that renaming a field without updating propOrder makes context creation fail. I note this next to the constant so the next reader does not have to work it out again. The comment about JAXB binding "these fields" still holds, because it sits above the instance fields.

Take a document with Hopping_Group_Number "3" and HSN "12" in the SIR namespace. Under the present lines, unmarshalling yields getHoppingGroupNumber() "3" and getHSN() "12". Marshalling back writes both elements, qualified with the namespace taken from their own literals. Under the new lines the same document yields the same two values, and marshalling writes the same qualified elements, because the constant evaluates to the same string at compile time. Now take a document where HSN appears in some other namespace. Today it is ignored and getHSN() returns null. That stays the same, since the expected namespace itself does not change.

Nothing else needs to change. The factory method that creates this type and the field in the TRX configuration type that holds it both go through the class and its accessors, not through the annotation values. The getters and setters keep their names and bodies, so every caller compiles and behaves as before.

A test should create the JAXB context for this class to prove that the static constant does not disturb propOrder validation. It should then round-trip an instance with all seven strings set and assert that every element in the output is qualified with the expected namespace and appears in propOrder order. A second assertion should compare TRXHoppingGroupConfigurationType.NAMESPACE with the namespace that the @XmlType reports through reflection, which pins the single source of truth.

@@ -11,31 +11,35 @@
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
-@XmlType( name = "TRX_Hopping_Group_ConfigurationType", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", propOrder = {
+@XmlType( name = "TRX_Hopping_Group_ConfigurationType", namespace = TRXHoppingGroupConfigurationType.NAMESPACE, propOrder = {
 	"hoppingGroupNumber", "hoppingGroupType", "hsn", "timeslotMap", "arfnMapTable", "trxMapTable", "maioTable"
 } )
 public class TRXHoppingGroupConfigurationType
 {
 
+	// Namespace shared by the type and all of its elements. It is static, so field-access JAXB
+	// does not bind it and it must not appear in propOrder.
+	static final String NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRDataModel";
+
 	// JAXB binds these fields directly, in propOrder order. Renaming a field without updating
 	// propOrder makes JAXB context creation fail. required = true is not enforced here, and a null
 	// field is omitted on marshalling.
-	@XmlElement( name = "Hopping_Group_Number", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "Hopping_Group_Number", namespace = NAMESPACE, required = true )
 	protected String hoppingGroupNumber;
-	@XmlElement( name = "Hopping_Group_Type", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "Hopping_Group_Type", namespace = NAMESPACE, required = true )
 	protected String hoppingGroupType;
-	@XmlElement( name = "HSN", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "HSN", namespace = NAMESPACE, required = true )
 	protected String hsn;
 	// Timeslot_Map, ARFN_Map_Table, TRX_Map_Table and MAIO_Table are each a single string. This
 	// class neither parses them nor checks that they agree with each other or with
 	// Hopping_Group_Number.
-	@XmlElement( name = "Timeslot_Map", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "Timeslot_Map", namespace = NAMESPACE, required = true )
 	protected String timeslotMap;
-	@XmlElement( name = "ARFN_Map_Table", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "ARFN_Map_Table", namespace = NAMESPACE, required = true )
 	protected String arfnMapTable;
-	@XmlElement( name = "TRX_Map_Table", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "TRX_Map_Table", namespace = NAMESPACE, required = true )
 	protected String trxMapTable;
-	@XmlElement( name = "MAIO_Table", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
+	@XmlElement( name = "MAIO_Table", namespace = NAMESPACE, required = true )
 	protected String maioTable;
 
 	/**
